The productivity report screen offers no keyboard shortcuts of its own: printing, clearing, closing, the four searches and the all-shifts check box have no key that works from wherever the focus is. People filling in filters need them. While the screen is showing, Ctrl+P should print, Ctrl+L clear, Ctrl+W close, Ctrl+1 to Ctrl+4 open the production order, GT phase, GT line and final product searches, and Ctrl+T toggle all shifts, each exactly as a click does. Tooltips should show the key. Repeated print requests, by key or mouse, must not pile up while one is waiting or running.

The screen wires its commands through action listeners alone. The three toolbar buttons are built locally and added to the title toolbar, and the search buttons and the check box lead to abstract hooks, as the header comment says. Nothing in that wiring connects a key to any of them. A user typing filter values can probably tab to a button and press space, but that takes many keystrokes on a form with four searches, and there is no direct way to reach a command.

RelatorioProdutividadeMain extends this class and overrides the seven hooks as protected void methods. That contract has to stay as it is: same names, same signatures, still invoked on the event dispatch thread. So the keyboard support belongs here, in the class that already connects the controls to the hooks, and the subclass should need no change to benefit from it.

The first question is what a shortcut should do. Calling the hook directly looks simplest, but it is wrong for the check box. Ctrl+T calling botaoTodosOsTurno would run the hook without changing the selection, and an implementation that reads the box would see the old value. Using doClick on the control goes through the ordinary path: the box flips, the action event fires and the listener runs. It also gives a brief pressed look, which is useful feedback for a key press.

The same choice keeps enabled state honest. If the subclass disables a search button for some reason, its shortcut is dead too, because Swing does not run a key binding on a disabled component. I need no second set of rules about when a command is allowed.

The next question is where the bindings live. I attach them to each control with the WHEN_IN_FOCUSED_WINDOW condition, so they work with the focus in any filter field. Swing fires such bindings only for a component that is showing, which matters because this panel lives in a tab: when another tab is selected, these buttons are not showing and their keys do nothing. A global key dispatcher would need its own check of the selected tab. Binding on the form itself would also work, but it would separate the key from the control whose state governs it.

That showing rule also makes Ctrl+W safe. The close helper removes the selected tab, whichever panel it holds, so a shortcut that worked from a hidden screen would close somebody else's tab. Since the close button has to be showing for its binding to fire, the selected tab is the one that contains it, just as with a mouse click.

For the keys I take Ctrl with a letter for print, clear, close and all shifts, and Ctrl with the digits one to four for the searches. Plain digits and letters are out because they are input for the filter fields, and I avoid the usual editing combinations such as Ctrl+C and Ctrl+V. The digits are those of the main keyboard row; the numeric pad sends different key codes and is not covered. Keeping all eight strokes as constants in one block makes a clash easy to spot. Whether the main window's menus already use one of these accelerators still has to be checked, because a component binding is consulted before the menu bar.

A shortcut nobody knows about is of little use, so each control's tooltip carries its key. I must not lose a tooltip that a control already has; the toolbar button classes probably set one. If the existing text is, say, Imprimir, the result is Imprimir (Ctrl+P); if there is none, the tooltip is just Ctrl+P. The text comes from the KeyStroke itself through the standard key-text methods, so changing a constant changes the tooltip with it.

Keyboard access sharpens an existing weakness in printing. The print listener queues imprimir with EventQueue.invokeLater on every activation and keeps no record that a request is already waiting. With a mouse, two quick clicks queue two tasks and the hook runs twice. With a key it gets worse, since holding Ctrl+P makes the system repeat the key press and every repeat would queue another report. I do not want to add the shortcut without dealing with that.

So the listener hands over to a small method that checks impressaoPendente. Take two activations in a row before the queue gets to the first task. Under the present lines there are two runnables and imprimir runs two times. Under the new lines the first activation sets the flag and queues one runnable, the second finds the flag set and returns, and imprimir runs once. The hook is still deferred, so the click handler returns first as it does now.

When to clear the flag needs care. If imprimir blocks the event thread while it builds the report, key repeats and clicks made meanwhile wait in the event queue. Clearing the flag as soon as the hook returns would let the first of those start another print. I therefore clear it in a further queued task, which comes after the events already waiting, so they are handled while the flag is still set. This sits in a finally block, so an exception in the hook cannot leave printing blocked for good. If the hook hands its work to another thread, the guard covers only the hook's own run, which is as far as this class can know.

I leave key repeat alone for the other commands. A repeated clear most likely gives the same empty filter, and a search probably opens a dialog that takes the focus away. Holding Ctrl+T does flip the box repeatedly, which is how Swing menu accelerators behave as well. Reacting on key release would avoid that, but the shortcut would then fail whenever Ctrl comes up before the letter, and a command that sometimes ignores the user is worse.

Two comments need attention. The one in the check box listener says only user clicks reach the hook, which stops being true once a shortcut does; its other half, that setSelected at setup fires no action event, still holds. The explanation of the deferred print moves along with the code it describes. The header comment also gains a sentence about the shortcuts, since it summarises what the screen offers. The new flag is touched only from listeners and queued tasks, all on the event thread, so it needs no synchronisation.

A test with a small subclass that counts hook calls should pin this down. With the panel showing in a focused window, each of the seven strokes other than Ctrl+W reaches its own hook once, Ctrl+W removes the selected tab, and Ctrl+T also changes the selection. With another tab selected, none of them fires. Two print activations before the queue drains give one imprimir call, and a later activation gives another, including after a hook that throws. For tooltips, one control with text and one without cover both forms.

@@ -2,18 +2,25 @@
  * Abstract screen that adds behaviour to the productivity report filter form: it sets title and
  * icon, places print, clear and close buttons on the title toolbar, and routes each search button
  * and the all-shifts check box to an abstract hook. Subclasses supply the hooks; the close button
- * removes whichever tab is selected in the module.
+ * removes whichever tab is selected in the module. Each button and the check box also answer to a
+ * Ctrl shortcut while the screen is showing, and their tooltips name it.
  */
 package om.mo.relatorio.produtividade;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -25,6 +32,23 @@
  * the subclass implements.
  */
 public abstract class RelatorioProdutividadeGUI extends RelatorioProdutividadeForm {
+
+    /**
+     * Shortcuts of the screen. They hold for the whole window, so none may be a key that the filter
+     * fields need for typing or editing.
+     */
+    private static final KeyStroke ATALHO_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_LIMPAR = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FECHAR = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_ORDEM_PRODUCAO = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_GT_FASE = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_GT_LINHA = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_PRODUTO_FINAL = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_TODOS_OS_TURNO = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACAO_ATALHO = "atalho";
+
+    // True from a print request until its hook has run; used only on the event dispatch thread.
+    private boolean impressaoPendente;
 
     protected final OmFrameModuloTab modulo;
     /**
@@ -64,14 +88,7 @@
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The print hook is queued as a later event-queue task, so the click handler
-                // returns first; clear and close run inside their handlers.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        imprimir();
-                    }
-                });
+                solicitarImpressao();
             }
         });
         JButton botaoLimpar = new OM_JButtonLimpar();
@@ -92,6 +109,9 @@
         jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoFechar);
+        registrarAtalho(botaoImprimir, ATALHO_IMPRIMIR);
+        registrarAtalho(botaoLimpar, ATALHO_LIMPAR);
+        registrarAtalho(botaoFechar, ATALHO_FECHAR);
     }
 
     private void configurarListener() {
@@ -122,11 +142,68 @@
         jchkTodosOsTurno.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only user clicks reach this hook; the form's setSelected at setup fires no
-                // action event.
+                // Only user clicks and the shortcut reach this hook; the form's setSelected at
+                // setup fires no action event.
                 botaoTodosOsTurno();
             }
         });
+        registrarAtalho(jbtnPesquisarOrdemProducao, ATALHO_ORDEM_PRODUCAO);
+        registrarAtalho(jbtnPesquisarGtFabrica, ATALHO_GT_FASE);
+        registrarAtalho(jbtnPesquisarGtLinha, ATALHO_GT_LINHA);
+        registrarAtalho(jbtnPesquisarProdutoFinal, ATALHO_PRODUTO_FINAL);
+        registrarAtalho(jchkTodosOsTurno, ATALHO_TODOS_OS_TURNO);
+    }
+
+    /**
+     * Queues the print hook as a later event-queue task, so the click handler returns first; clear
+     * and close run inside their handlers. A request made while another is waiting or running is
+     * ignored, so a held shortcut does not pile up reports.
+     */
+    private void solicitarImpressao() {
+        if (impressaoPendente) {
+            return;
+        }
+        impressaoPendente = true;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imprimir();
+                } finally {
+                    liberarImpressao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts print requests again, but only after the clicks and keys that were already waiting
+     * in the event queue when the hook ended.
+     */
+    private void liberarImpressao() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                impressaoPendente = false;
+            }
+        });
+    }
+
+    /**
+     * Makes the shortcut click the button from anywhere in the window while the button is showing
+     * and enabled, and adds the shortcut to its tooltip.
+     */
+    private void registrarAtalho(final AbstractButton botao, KeyStroke atalho) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+        String texto = InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + KeyEvent.getKeyText(atalho.getKeyCode());
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? texto : dica + " (" + texto + ")");
     }
 
     /**
